A ratio view only gets its missing side worked out when exactly one side is measured as exact. When the parent only sets upper limits, for example wrap_content in both directions, the ratio is ignored with a warning, and the view ends up with whatever shape its own measuring produces. Let a view ask to take the largest size that keeps its ratio within the limits it is given. A side without a limit must not restrict the result. This has to be opt-in: views that do not ask for it must measure exactly as they do today.

transformRatioMeasureSpecs has two branches that apply the ratio, and each needs one side to be EXACTLY and the other side not. Every other mode combination with a ratio set falls to the else branch, which logs a warning and returns both specs as they came in. For two EXACTLY sides that is the only sensible answer, because the parent has already decided everything. For two AT_MOST sides it gives up too early: the limits and the ratio together are enough to define a size.

Take a ratio of 0.5 with a width spec of AT_MOST 400 and a height spec of AT_MOST 300. Today neither exact branch matches, so the warning is logged and the same two AT_MOST specs come back. The ratio has no influence on them. When a view opts in, I want EXACTLY 400 by EXACTLY 200, since 400 times 0.5 is 200 and that is within 300. With the same limits and a ratio of 2, the full width would need a height of 800, so the height has to lead instead, and the result is 150 by 300.

I could simply change the fallback for everyone, but that is risky. A ratio view with wrap_content on both sides currently receives the AT_MOST specs and can shrink to its content. Turning those specs into exact ones makes it grow to fill the limits, which is a visible layout change for any screen that relies on the current result. So the new behaviour sits behind a Boolean parameter, fitAvailableSpace, which defaults to false. A view that wants it passes true from its measure step.

An XML attribute would be a natural switch for a widget, but it needs a styleable entry declared in resources, and probably a new property on IRatioView to hold the value. Neither belongs to the measuring function. A parameter keeps the decision with the view class, and an attribute can feed it later. Kotlin callers with two arguments compile unchanged thanks to the default. I also add @JvmOverloads, so that a Java view calling the two-argument form, if there is one, still finds it.

The position of the new branch matters. It comes after the NaN check and after both exact branches. If it sees one side as AT_MOST, the other side therefore cannot be EXACTLY, because that pair would already have been handled. This keeps the condition short: the option is on, and at least one side is AT_MOST. Two EXACTLY sides and two UNSPECIFIED sides both fail that condition and still reach the warning, which is right, because there is either no freedom or no limit to work from.

UNSPECIFIED needs explicit care. The size stored in such a spec is not a limit, and it is often 0. Comparing a derived height with it would wrongly conclude that nothing fits. largestFittingSpecs therefore looks at the modes first: if the height is not AT_MOST, the width leads, and if the width is not AT_MOST, the height leads. Only when both are AT_MOST does it compare sizes. A width of AT_MOST 400 inside a vertically scrolling parent, with a ratio of 0.5, then gives 400 by 200 whatever size the height spec carries.

Rounding is the other subtle point. The comparison uses the rounded height, the same value that ends up in the spec, and not the raw product. With limits of 101 by 50 and a ratio of 0.5, the product is 50.5, which roundToInt turns into 51. That exceeds 50, so the height leads and the result is 100 by 50. Comparing a truncated value would accept the width and then produce a height one pixel over the limit. In the other direction, whenever the rounded height is too large, the width derived from the height limit is no larger than the width limit at ordinary view sizes.

The new path needs the same two conversions as the exact branches: width times ratio, and height divided by ratio, each rounded and packed as an EXACTLY spec. Writing them out again would leave the rounding rule in several places, and the fit check depends on that rule. I move them into heightFor, widthFor and exactSpec and let the existing branches use them. The arithmetic is identical, so an exact width of 200 with a ratio of 0.5 still gives an exact height of 100.

I leave one related case alone. If the width is EXACTLY 200, the ratio is 2 and the height is AT_MOST 300, the derived height is 400 and goes past the limit. With the width fixed by the parent, it is impossible to honour both the ratio and the limit, and the present code favours the ratio. The option is about views with no exact side, so this case stays the same whether the option is on or off, and the KDoc words the promise accordingly.

Two comments need attention. The one above the width branch says that only a single exact side can drive the other, which stops being true once a limit can drive both sides, so I reword it. The fallback also deserves a line saying which combinations still land there, because that set now depends on the option. The file header gets a sentence about the opt-in behaviour.

Tests should pin the two AT_MOST examples, one led by the width and one by the height, and the 101 by 50 rounding case. They should also cover one UNSPECIFIED side in each direction, and check that two UNSPECIFIED or two EXACTLY sides return their input specs with the option on. Finally, calling with two arguments and two AT_MOST specs must return those specs unchanged, since that is the guarantee existing views depend on. MeasureSpec is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view at a fixed height-to-width ratio. initRatioView reads the ratio at construction,
  * and the view's measure step then passes its specs through transformRatioMeasureSpecs. If no
- * ratio attribute is given, ratio is not assigned.
+ * ratio attribute is given, ratio is not assigned. A view that has limits but no exact side can ask
+ * to take the largest size of that ratio within them.
  */
 @file:JvmName("RatioMeasureHelperKt")
 
@@ -15,47 +16,75 @@
 import fm.qingting.widget.R
 import kotlin.math.roundToInt
 
+/**
+ * Returns the width spec and the height spec, in that order, with the ratio applied.
+ *
+ * With [fitAvailableSpace] set, a view with no exact side takes the largest size that keeps the
+ * ratio and stays within every AT_MOST limit. Without it, such a view gets its specs back unchanged.
+ */
+@JvmOverloads
 internal fun IRatioView.transformRatioMeasureSpecs(
   widthMeasureSpec: Int,
-  heightMeasureSpec: Int
+  heightMeasureSpec: Int,
+  fitAvailableSpace: Boolean = false
 ): IntArray {
   val wMode = View.MeasureSpec.getMode(widthMeasureSpec)
   val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
   return when {
     // A NaN ratio means no ratio is set, so both specs pass through unchanged.
     ratio.isNaN() -> intArrayOf(widthMeasureSpec, heightMeasureSpec)
-    // Only a single exact side can drive the other; ratio is height over width, so an exact width
+    // A single exact side always drives the other; ratio is height over width, so an exact width
     // of 200 with ratio 0.5 gives an exact height of 100.
     wMode == View.MeasureSpec.EXACTLY && hMode != View.MeasureSpec.EXACTLY -> {
       val width = View.MeasureSpec.getSize(widthMeasureSpec)
-      intArrayOf(
-        widthMeasureSpec,
-        View.MeasureSpec.makeMeasureSpec(
-          (width * ratio).roundToInt(),
-          View.MeasureSpec.EXACTLY
-        )
-      )
+      intArrayOf(widthMeasureSpec, exactSpec(heightFor(width)))
     }
     // An exact height of 100 with ratio 0.5 gives an exact width of 200.
     hMode == View.MeasureSpec.EXACTLY && wMode != View.MeasureSpec.EXACTLY -> {
       val height = View.MeasureSpec.getSize(heightMeasureSpec)
-      intArrayOf(
-        View.MeasureSpec.makeMeasureSpec(
-          (height / ratio).roundToInt(),
-          View.MeasureSpec.EXACTLY
-        ),
-        heightMeasureSpec
-      )
+      intArrayOf(exactSpec(widthFor(height)), heightMeasureSpec)
     }
+    // The branches above took every pair with one exact side, so here the other side is AT_MOST or
+    // UNSPECIFIED.
+    fitAvailableSpace && (wMode == View.MeasureSpec.AT_MOST || hMode == View.MeasureSpec.AT_MOST) ->
+      largestFittingSpecs(widthMeasureSpec, heightMeasureSpec)
     else -> {
       Log.w(
         "RatioFrameLayout",
         "Cannot determine one dimension with the other, falling back to original behavior."
       )
+      // Both sides are exact, neither side has a limit, or fitAvailableSpace is off.
       intArrayOf(widthMeasureSpec, heightMeasureSpec)
     }
   }
 }
+
+/**
+ * Expects at least one AT_MOST side and no exact side. Limits of 400 by 300 give 400 by 200 with
+ * ratio 0.5, and 150 by 300 with ratio 2.
+ */
+private fun IRatioView.largestFittingSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
+  val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+  val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+  val widthDrives = when {
+    // The size of an UNSPECIFIED side is not a limit, so the other side drives.
+    View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST -> true
+    View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.AT_MOST -> false
+    else -> heightFor(maxWidth) <= maxHeight
+  }
+  return if (widthDrives) {
+    intArrayOf(exactSpec(maxWidth), exactSpec(heightFor(maxWidth)))
+  } else {
+    intArrayOf(exactSpec(widthFor(maxHeight)), exactSpec(maxHeight))
+  }
+}
+
+private fun IRatioView.heightFor(width: Int): Int = (width * ratio).roundToInt()
+
+private fun IRatioView.widthFor(height: Int): Int = (height / ratio).roundToInt()
+
+private fun exactSpec(size: Int): Int =
+  View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 internal fun IRatioView.initRatioView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
   ratioTargetView = this as View
